Registering a minecart type's renderer means copying a whole line: the raw cast, the get() call and the same LTNTMinecartRenderer constructor reference, 26 times in a row. It is easy to drop or mistype one, and that type then has no renderer on the client. I want a way to list several entity types once under a single renderer, used first for the minecart block.

Right now every entity type gets its own registerEntityRenderer call. Each line casts the registry entry's get() result to raw EntityType and passes a constructor reference. In the minecart block, all 26 lines pass the same LTNTMinecartRenderer::new, and only the registry field name differs. The comment above the block says each _MINECART type needs its own line, because renderers are looked up by exact entity type. That is why the block grows one line per type, and why a forgotten line fails silently: the type just has no renderer.

I want a grouped registration, meaning one call that takes the event, one provider and any number of registry entries. I am adding a private static varargs helper. It loops over the entries and makes the same cast-and-register call the file already makes, so behaviour per type is unchanged. The entries are probably Forge RegistryObjects, which implement java.util.function.Supplier. Typing the parameter as Supplier<? extends EntityType<?>> therefore accepts them without guessing their entity class, and it calls get() exactly when the old line did, during the event. The provider parameter is a raw EntityRendererProvider. I avoid EntityRendererProvider<?> because its function type would require the constructor reference to produce an EntityRenderer<Entity>, which LTNTMinecartRenderer::new probably does not. The raw type keeps the same unchecked pairing the raw EntityType cast already accepts. @SafeVarargs silences the generic varargs warning on the static method.

I could instead loop over the mod's whole entity register and guess renderers from names. That would hide special cases like HOT_POTATO and CAKE, which use the dynamite renderer, so I prefer an explicit list. I convert only the minecart block for now, since it is the second-largest uniform group after the TNT block. The TNT and dynamite blocks can follow later without any further design work. I also reword the block comment, because "its own line" is no longer true: each type now needs its own entry in the list.

Take COLORFUL_TNT_MINECART as an example. Today it is registered by its own line with (EntityType) EntityRegistry.COLORFUL_TNT_MINECART.get() and LTNTMinecartRenderer::new. Afterwards it is the last of 26 entity-type arguments to the grouped call, and the loop makes the identical call with the same provider. A future minecart type needs one more name in that list instead of a new full line. The order is kept as written, from EMP_TNT_MINECART to COLORFUL_TNT_MINECART. An empty argument list registers nothing. An entry whose type is not yet registered still fails from get(), just as the single line would.

Two imports are needed: net.minecraft.client.renderer.entity.EntityRendererProvider and java.util.function.Supplier. A test should check that after RegisterRenderers fires, each of the 26 minecart types resolves to an LTNTMinecartRenderer. It should also check that the dynamite, TNT and special entries still resolve as before.

@@ -14,11 +14,14 @@
 import luckytntlib.client.renderer.LTNTMinecartRenderer;
 import luckytntlib.client.renderer.LTNTRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps Forge from registering this class on a dedicated server, where the
@@ -109,34 +112,19 @@
         event.registerEntityRenderer((EntityType) EntityRegistry.ENDOTHERMIC_DYNAMITE.get(), LDynamiteRenderer::new);
 
         // Minecart types use LTNTMinecartRenderer. Renderers are looked up by exact entity type,
-        // so each _MINECART type needs its own line even when a TNT type with the same prefix is
-        // already listed above.
-        event.registerEntityRenderer((EntityType) EntityRegistry.EMP_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.INVERSION_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.ANTI_GRAVITY_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.ANTIMATTER_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.DEFORESTATION_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.SUGAR_RUSH_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.TEAR_GAS_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.GAS_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.GLITCH_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.HOT_POTATO_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.COMPRESSING_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.POISONOUS_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.SILLY_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.PLASMA_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.TIMBER_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.THERMOBARIC_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.GLOWSTONE_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.ANVIL_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.MUSICAL_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.GEYSER_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.RICH_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.EXOTHERMIC_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.ENDOTHERMIC_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.WAVE_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.BIRTHDAY_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.COLORFUL_TNT_MINECART.get(), LTNTMinecartRenderer::new);
+        // so each _MINECART type needs its own entry even when a TNT type with the same prefix is
+        // already listed above. They are registered as one group, so a new minecart type only has
+        // to be appended to this list.
+        registerAll(event, LTNTMinecartRenderer::new,
+                EntityRegistry.EMP_TNT_MINECART, EntityRegistry.INVERSION_TNT_MINECART, EntityRegistry.ANTI_GRAVITY_TNT_MINECART,
+                EntityRegistry.ANTIMATTER_TNT_MINECART, EntityRegistry.DEFORESTATION_MINECART, EntityRegistry.SUGAR_RUSH_TNT_MINECART,
+                EntityRegistry.TEAR_GAS_TNT_MINECART, EntityRegistry.GAS_TNT_MINECART, EntityRegistry.GLITCH_TNT_MINECART,
+                EntityRegistry.HOT_POTATO_TNT_MINECART, EntityRegistry.COMPRESSING_TNT_MINECART, EntityRegistry.POISONOUS_TNT_MINECART,
+                EntityRegistry.SILLY_TNT_MINECART, EntityRegistry.PLASMA_TNT_MINECART, EntityRegistry.TIMBER_TNT_MINECART,
+                EntityRegistry.THERMOBARIC_TNT_MINECART, EntityRegistry.GLOWSTONE_TNT_MINECART, EntityRegistry.ANVIL_TNT_MINECART,
+                EntityRegistry.MUSICAL_TNT_MINECART, EntityRegistry.GEYSER_TNT_MINECART, EntityRegistry.RICH_TNT_MINECART,
+                EntityRegistry.EXOTHERMIC_TNT_MINECART, EntityRegistry.ENDOTHERMIC_TNT_MINECART, EntityRegistry.WAVE_TNT_MINECART,
+                EntityRegistry.BIRTHDAY_TNT_MINECART, EntityRegistry.COLORFUL_TNT_MINECART);
 
         // HOT_POTATO and CAKE are not named as dynamite types, yet they reuse LDynamiteRenderer.
         // Changing the renderer of HOT_POTATO does not affect HOT_POTATO_DYNAMITE or
@@ -162,4 +150,17 @@
         event.registerEntityRenderer((EntityType) EntityRegistry.DROPLET.get(), LTNTRenderer::new);
     }
 
+    /**
+     * Registers every entity type in types with the same renderer provider, in the order given.
+     * Like the single calls above, each supplier must already hold a registered entity type, and
+     * the raw cast and raw provider leave the renderer-to-entity fit unchecked at compile time.
+     */
+    @SafeVarargs
+    private static void registerAll(EntityRenderersEvent.RegisterRenderers event, EntityRendererProvider provider,
+            Supplier<? extends EntityType<?>>... types) {
+        for (Supplier<? extends EntityType<?>> type : types) {
+            event.registerEntityRenderer((EntityType) type.get(), provider);
+        }
+    }
+
 }
